The size caps that adjustComponentsMaximumSize puts on the settings panes come from the font's point size, not from what the components need. A label's maximum height is the bare point size, which is less than the height its own text needs. Fields are capped at point size plus 10, which a bordered field with a larger font can outgrow. Layouts that honour maximum sizes can then clip the captions and fields. A label with no text also makes the method fail. The caps should never squeeze a component below its own preferred size, while keeping the current limits where they already fit.

The method walks the direct children of a fields panel and sets a maximum size on each one. For a JLabel the cap is a Dimension of 10 plus fm.stringWidth(lbl.getText()) by fnt.getSize(). For any other JComponent it is Integer.MAX_VALUE wide by fnt.getSize() plus 10 high. Non-Swing components are skipped, although the font and font metrics are still fetched for them first. The file's own comments say the panes are laid out as a two-column grid of label and field pairs. Setting maximum sizes only matters because that layout probably honours them, so these caps decide how tall each row can be.

The trouble is that a point size is not a pixel height for text. A Swing label asks for the font metrics height, which is ascent plus descent plus leading, plus its insets. For ordinary fonts that is several pixels more than the point size. With a 12 point font the label cap is 12 pixels high, below the label's own preferred height. A layout that respects the maximum has to choose between the two, and the caption can lose its descenders or be cut off. The Database pane labels its port field with a plain new JLabel("Port"), so every pane that calls this method is exposed.

Fields are treated more loosely, but the rule has the same flaw. Point size plus 10 gives 22 pixels at 12 points, which is roomy enough for a plain text field under most looks and feels. The preferred height, however, grows with font metrics and border insets, not with point size plus a constant. With a larger UI font or a thicker border, the preferred height can pass the fixed allowance and the field is squeezed just as the label is. The same goes for the wrapper panel that the two-field addField builds. Its FlowLayout has no vertical gap, so its preferred height is that of its tallest field, and it gets the same fixed cap.

There is also a plain crash. A JLabel may have null text, for example one that only carries an icon. The label branch passes getText() straight into stringWidth, which cannot take null, so adjusting such a panel throws. The method also calls getFontMetrics with whatever getFont returns, before it even checks the component type. That would fail for a component without a font, though that is less likely with look-and-feel defaults.

What I want is a cap that never falls below what the component itself asks for, and keeps the present numbers wherever they are already big enough. For labels the natural base is getPreferredSize(). Its height already comes from the font metrics and insets, and its width already covers the text, any icon and the gap between them. The width cap becomes the preferred width plus the same 10 pixels of slack as before. I keep 10 plus the string width as a floor when there is text, so a label is never capped narrower than today. The height cap becomes the preferred height, with the point size as a floor. In practice the preferred height is always the larger, so labels stop being clipped.

For fields I keep the existing point size plus 10 and raise it to the preferred height when the preferred height is taller. A 12 point text field whose preferred height fits in 22 pixels still gets exactly 22, so the panes look the same as now under the usual settings. Only a component that really needs more gets more. The width stays Integer.MAX_VALUE, because letting fields widen to fill their column is clearly intended.

I considered using the preferred size as the whole cap for fields, which would pin them to it exactly. That changes the current behaviour for the common case: some fields may now grow a little up to 22 pixels, and removing that slack is not what this fix is about. I also considered computing the label height directly from fm.getHeight(). That would miss insets, icons and any border set on a label, all of which getPreferredSize already accounts for, and it would duplicate what the label UI works out anyway.

To keep the loop readable I move the two calculations into small private static helpers, one for labels and one for other Swing components. The loop then only decides which helper applies. Both helpers read the font once and skip the point-size floor when it is null, and the label helper skips the string-width floor when the text is null. The font metrics are now fetched only for a label that has both a font and text, so a non-Swing child is no longer touched at all. That matches the comment that such components are left alone.

An example makes the change concrete. Take the "Port" label with a 12 point font. Today its cap is 10 plus the string width of "Port" wide and 12 high. Under the new rule the width is the larger of its preferred width plus 10 and 10 plus that string width, which for a plain label is about the same number as before. The height is the label's preferred height, the metrics height plus insets, which is above 12. Now take a text field at 24 points. Today the cap is 34 high however tall the field's preferred size is. Under the new rule it is 34 when the preferred height is at most 34, and the preferred height otherwise.

Another case: a label created with an icon and no text. Today stringWidth receives null and the call fails, taking the pane's setup with it. With the new lines the label is capped at its preferred width plus 10 and the larger of its preferred height and its font size, and no exception is thrown.

Caps are still taken from the preferred size at the moment the method runs, as the old caps were fixed at that moment. If a label's text is changed later to something longer, its cap does not follow. That is no worse than today, and the panes seem to set their captions once in the constructor before calling this method. The pane classes still call adjustComponentsMaximumSize with the same argument and get no new exceptions, only caps that are equal or larger.

Two comments need mending. The javadoc of adjustComponentsMaximumSize describes labels as capped at text width plus 10 and at font-size height. It also says a 12 point text field is capped at 22, which is now true only when the field's preferred height fits in that. I rewrite it to describe the new floors. The javadoc of the two-field addField should mention that the wrapper is capped as one component, so its tallest field decides its height.

A test should build a panel with a label and a JTextField using a large font, call the method, and check that each maximum height is at least the matching preferred height. It should also check that a 12 point text field whose preferred height is at most 22 still gets a cap of exactly 22 with unlimited width. A panel holding a label with null text must be adjusted without throwing. Finally, a wrapper from the two-field addField must end up with a maximum height no smaller than its preferred height.

@@ -40,7 +40,8 @@
   /**
    * Two fields share one grid cell by being wrapped in a left-aligned FlowLayout panel with no
    * gaps, so the grid still receives one label and one component per row; the label points to that
-   * wrapper.
+   * wrapper. adjustComponentsMaximumSize caps the wrapper as a single component, so its tallest
+   * field decides the height it is allowed.
    */
   protected void addField(JPanel panel, JLabel label, Component field1, Component field2) {
     FlowLayout l = new FlowLayout(FlowLayout.LEADING, 0, 0);
@@ -53,26 +54,61 @@
   } // addField
 
   /**
-   * Labels are capped at their text width plus 10 pixels and at font-size height; other Swing
-   * components get unlimited width and a height of font size plus 10, so with a 12 point font a
-   * text field is capped at 22 pixels. Non-Swing components are left alone.
+   * Caps are never smaller than the size a component asks for itself. Labels are capped at their
+   * preferred width plus 10 pixels (at least text width plus 10) and at their preferred height,
+   * which follows the font metrics and insets rather than the point size. Other Swing components
+   * get unlimited width and a height of font size plus 10, raised to their preferred height when
+   * that is taller, so with a 12 point font a text field is capped at 22 pixels unless its font
+   * and border need more. Labels without text are allowed. Non-Swing components are left alone.
    */
   protected void adjustComponentsMaximumSize(JPanel panel) {
     int cnt = panel.getComponentCount();
     for (int i=0; i<cnt; i++) {
       Component comp = panel.getComponent(i);
-      Font fnt = comp.getFont();
-      FontMetrics fm = comp.getFontMetrics(fnt);
       if (comp instanceof JLabel) {
         JLabel lbl = (JLabel) comp;
-        lbl.setMaximumSize(new Dimension(10 + fm.stringWidth(lbl.getText()), 
-                                         fnt.getSize()));
+        lbl.setMaximumSize(labelMaximumSize(lbl));
       } else {
-        if (comp instanceof JComponent)
-          ((JComponent)comp).setMaximumSize(new Dimension(Integer.MAX_VALUE, fnt.getSize() + 10));
+        if (comp instanceof JComponent) {
+          JComponent jcomp = (JComponent) comp;
+          jcomp.setMaximumSize(fieldMaximumSize(jcomp));
+        }
       }
     }
   } //adjustComponentsMaximumSize
+  
+  
+  /**
+   * Preferred width plus 10, never below text width plus 10; preferred height, never below the
+   * font size. Null text or font only drops the matching floor.
+   */
+  private static Dimension labelMaximumSize(JLabel lbl) {
+    Dimension pref = lbl.getPreferredSize();
+    int width = pref.width + 10;
+    int height = pref.height;
+    Font fnt = lbl.getFont();
+    if (fnt != null) {
+      String text = lbl.getText();
+      if (text != null) {
+        FontMetrics fm = lbl.getFontMetrics(fnt);
+        width = Math.max(width, 10 + fm.stringWidth(text));
+      }
+      height = Math.max(height, fnt.getSize());
+    }
+    return new Dimension(width, height);
+  } // labelMaximumSize
+  
+  
+  /**
+   * Unlimited width; height is font size plus 10, or the preferred height when that is taller.
+   */
+  private static Dimension fieldMaximumSize(JComponent comp) {
+    int height = comp.getPreferredSize().height;
+    Font fnt = comp.getFont();
+    if (fnt != null)
+      height = Math.max(height, fnt.getSize() + 10);
+    return new Dimension(Integer.MAX_VALUE, height);
+  } // fieldMaximumSize
   
   
   public void setServerConfig(SMServerConfig config) {
